The tests for the poetry "more" screen only ever click the first row of a list: 关雎 on the works tab and 静夜思 on the author tab. A list that always opened its first entry, whatever row was tapped, would still pass. The 长歌行 row of the second filter is never opened. The hidden list is only checked coming back to the first filter. Starting the screen again after both tables are filled is never checked for duplicate rows.

The suite should check each of these paths, so that the wrong poem opening, a list staying hidden, or a refetch that doubles the tables gets caught.

The test class drives the screen through two helpers. `start()` launches the activity with the title extra. `open()` waits until the ancient table holds 5 rows and the poem table holds 2 poems by 李白. The first test lists the works page and walks the three radio filters. It then clicks the holder at adapter position 0 and follows the captured intent into the detail screen. The second test does the same on the author tab, again at position 0. The third test seeds one ancient row and checks that only the poem table is fetched.

Every navigation check goes through position 0. That is the weak spot. A click listener that ignores its holder position, or that reads the first element of the backing list, would open 关雎 and 静夜思 every time and pass both tests. The data the tests already rely on gives a second row to click on each tab. The first filter has exactly two items, and the test comment says 关雎 is at position 0, so position 1 is 蒹葭. On the author tab 静夜思 is at position 0 and 望庐山瀑布 is the other of the two poems, so it is at position 1.

Today, clicking position 1 on the works page is simply never done. With the new case, clicking position 1 in the first filter must start AncientPoemsShowActivity with tv_name equal to "蒹葭". Its tv_content must not start with "关关雎鸠". On the author tab, position 1 must open PoemsShowActivity with tv_name "望庐山瀑布" and tv_author "李白". Its content must not start with "床前明月光", which would mean the first poem leaked through.

I do not know the exact text of 蒹葭's translation or notes, so I do not assert any strings for them. I still want the content toggling checked on a second entity. I record the original tv_content, click rb_fy and require the text to differ, then click rb_zw and require the original to come back exactly. The first test already does this for 关雎 with literal prefixes. This version is weaker about content but stronger about round-tripping, because it uses equality, not a prefix.

The second filter shows one item, 长歌行. The first test only checks that the item is listed and that the count is 1. Nothing opens it. A new case clicks radioButton2 and waits until 长歌行 is laid out. It asserts the count is 1, opens position 0 and checks the detail shows tv_name "长歌行". This pins down that the list handed to the click listener is the filtered one, not the list the page started with.

The hidden-list behaviour is tested only on the way back to radioButton1. The first test's comment says switching back must show the list again, but only one way back is exercised. A page that restored visibility only when the first filter came back would pass. I add a case that hides the list with radioButton3, then picks radioButton2. It waits until the list is VISIBLE and shows 长歌行, asserts one item, and asserts 关雎 is not in the list, so stale rows from the first filter cannot hide behind the visibility check.

The third test shows that each table's emptiness decides whether it is fetched. Its mirror is untested: once both tables are full, a second start must fetch neither again. Under the present lines a second start that blindly inserted again would leave no failing assertion anywhere. The new case calls `open()`, then `start()` once more and `settle()`. It asserts the ancient count is still 5 and 李白 still has 2 poems. With a duplicating fetch the counts would become 10 and 4, and the assertions catch that directly.

Repeating the click-capture-check sequence in five places would be noisy. I introduce a private helper that takes the activity, the list, a position and the expected target class. It fetches the holder and asserts the holder is not null, with the position in the message. It clicks the item view, takes `nextStarted(activity)`, asserts the component class name matches and returns the intent. The non-null assertion sharpens the existing code: today a missing holder at position 0 would surface as a bare NullPointerException, and the new message says which position was missing.

The two existing tests switch to the helper for their position-0 clicks. That keeps every check they had. The class-name assertion moves into the helper and still runs on the same intent, and the extra null check only tightens them. The rest of both tests, including the rb_fy, rb_sx and rb_zw literals, stays as it is.

I considered adding cases for other authors on the author tab. The only author the tests know is 李白 on radioButton1, and I have no grounded expectation for radioButton2 or its poems, so I leave that out. I also considered seeding only the poem table to mirror the third test. That needs a poem entity and a DAO insert the file does not use yet, and I would have to guess their shape. The restart case covers the other missing half of the fetch logic using only calls the file already makes.

Two edge cases matter for the layout. Position 1 must have a holder, and with the recycler measured at 1080 by 1920 by `laidOut`, two rows are certainly bound. For the author case I wait on 望庐山瀑布 rather than 静夜思 before laying out, so the row I click is known to exist. In the hidden-list case, `list` is captured before the filter changes. The same RecyclerView instance is reused by the page, which the first test already relies on when it reads `list.getVisibility()` after clicks.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's Assert, which the file already imports statics from. I add them in alphabetical order with the existing ones.

Two comments become inaccurate. The header says the works page's first item opens the detail screen and describes "the last test" as the seeding one. The restart case now comes last, and any item, not only the first, is checked. The comment on `start()` says it is shared by `open()` and the third test. Now the restart case also calls it, and the reason it does not wait, a state the test controls itself, applies to both. I rewrite both comments to match.

Nothing outside the tests changes. No production behaviour is assumed beyond what the existing comments already state: the filter contents, the position of 关雎 and 静夜思, the visibility rule and per-table fetching. The new cases follow from those statements.

@@ -1,10 +1,11 @@
 /*
  * Tests PoetryMoreActivity, which is started with a title extra and shows two tabs, 作品 and 作者,
  * each backed by a fragment page. The works page switches its list with three radio buttons, and
- * its first item opens AncientPoemsShowActivity, whose own radio buttons swap the text in
- * tv_content. The author page lists the poems of the author on radioButton1 and opens
- * PoemsShowActivity. The last test seeds one ancient poem and checks that the poem table is still
- * filled while the ancient table keeps its single row.
+ * each of its items opens AncientPoemsShowActivity for that item, whose own radio buttons swap the
+ * text in tv_content. The author page lists the poems of the author on radioButton1 and opens
+ * PoemsShowActivity for the chosen poem. One test seeds one ancient poem and checks that the poem
+ * table is still filled while the ancient table keeps its single row; the last test starts the
+ * screen a second time and checks that neither filled table grows.
  */
 package com.ixrotra.reading19.ui;
 
@@ -31,14 +32,17 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PoetryMoreActivityTest extends AppTestBase {
 
     /**
-     * Shared by open() and the third test; the third test must not wait for 5 ancient poems,
-     * because it seeds its own single row.
+     * Shared by open(), the seeding test and the restart test; those two must not wait for 5
+     * ancient poems, because they control the stored rows themselves.
      */
     private static PoetryMoreActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoetryMoreActivity.class).putExtra("title", "古诗词文");
@@ -85,6 +89,19 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the holder at the given adapter position and returns the intent it started, after
+     * checking that it targets the expected activity.
+     */
+    private static Intent openItem(PoetryMoreActivity activity, RecyclerView list, int position, Class<?> target) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("holder " + position, holder);
+        holder.itemView.performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -114,9 +131,7 @@
         // Switching back must show the list again with 关雎, which the click below expects at
         // position 0.
         idleUntil(() -> list.getVisibility() == View.VISIBLE && findByText(laidOut(works), "关雎") != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = nextStarted(activity);
-        assertEquals(AncientPoemsShowActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openItem(activity, list, 0, AncientPoemsShowActivity.class);
         // The captured intent is started by hand so that the detail screen can be checked with the
         // entity that the list put into it.
         AncientPoemsShowActivity show = start(AncientPoemsShowActivity.class, next);
@@ -134,6 +149,52 @@
     }
 
     @Test
+    public void worksTabSecondItemOpensItsOwnPoem() {
+        PoetryMoreActivity activity = open();
+        View works = page(activity, WorksFragment.class);
+        RecyclerView list = laidOut(works);
+        // 关雎 sits at position 0, so position 1 of the first filter is 蒹葭.
+        Intent next = openItem(activity, list, 1, AncientPoemsShowActivity.class);
+        AncientPoemsShowActivity show = start(AncientPoemsShowActivity.class, next);
+        assertEquals("蒹葭", text(show, R.id.tv_name));
+        String original = text(show, R.id.tv_content);
+        assertFalse(original.startsWith("关关雎鸠"));
+        // The translation must replace the text, and rb_zw must bring back exactly the original.
+        show.findViewById(R.id.rb_fy).performClick();
+        assertNotEquals(original, text(show, R.id.tv_content));
+        show.findViewById(R.id.rb_zw).performClick();
+        assertEquals(original, text(show, R.id.tv_content));
+    }
+
+    @Test
+    public void worksTabSecondFilterOpensItsOnlyItem() {
+        PoetryMoreActivity activity = open();
+        View works = page(activity, WorksFragment.class);
+        works.findViewById(R.id.radioButton2).performClick();
+        idleUntil(() -> findByText(laidOut(works), "长歌行") != null);
+        RecyclerView list = laidOut(works);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent next = openItem(activity, list, 0, AncientPoemsShowActivity.class);
+        AncientPoemsShowActivity show = start(AncientPoemsShowActivity.class, next);
+        assertEquals("长歌行", text(show, R.id.tv_name));
+    }
+
+    @Test
+    public void hiddenWorksListReturnsForSecondFilter() {
+        PoetryMoreActivity activity = open();
+        View works = page(activity, WorksFragment.class);
+        RecyclerView list = laidOut(works);
+        works.findViewById(R.id.radioButton3).performClick();
+        idleUntil(() -> list.getVisibility() == View.GONE);
+        // Leaving the hidden filter for one other than the first must show the list again too,
+        // holding only the rows of that filter.
+        works.findViewById(R.id.radioButton2).performClick();
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && findByText(laidOut(works), "长歌行") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(findByText(list, "关雎"));
+    }
+
+    @Test
     public void authorTabListsPoemsOfAuthorAndOpensOne() {
         PoetryMoreActivity activity = open();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -146,13 +207,27 @@
         RecyclerView list = laidOut(authors);
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(findByText(list, "望庐山瀑布"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = nextStarted(activity);
-        assertEquals(PoemsShowActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openItem(activity, list, 0, PoemsShowActivity.class);
         PoemsShowActivity show = start(PoemsShowActivity.class, next);
         assertEquals("静夜思", text(show, R.id.tv_name));
         assertEquals("李白", text(show, R.id.tv_author));
         assertTrue(text(show, R.id.tv_content).startsWith("床前明月光"));
+    }
+
+    @Test
+    public void authorTabSecondPoemOpensWithItsAuthor() {
+        PoetryMoreActivity activity = open();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        settle();
+        View authors = page(activity, AuthorFragment.class);
+        idleUntil(() -> findByText(laidOut(authors), "望庐山瀑布") != null);
+        RecyclerView list = laidOut(authors);
+        // 静夜思 is at position 0, so position 1 is 望庐山瀑布.
+        Intent next = openItem(activity, list, 1, PoemsShowActivity.class);
+        PoemsShowActivity show = start(PoemsShowActivity.class, next);
+        assertEquals("望庐山瀑布", text(show, R.id.tv_name));
+        assertEquals("李白", text(show, R.id.tv_author));
+        assertFalse(text(show, R.id.tv_content).startsWith("床前明月光"));
     }
 
     @Test
@@ -167,4 +242,14 @@
         idleUntil(() -> db().getPoemsDao().queryByAuthor("李白").size() == 2);
         assertEquals(1, db().getAncientPoemsDao().count());
     }
+
+    @Test
+    public void restartingDoesNotFetchFilledTablesAgain() {
+        // Once both tables are filled, a second start must leave their row counts as they are.
+        open();
+        start();
+        settle();
+        assertEquals(5, db().getAncientPoemsDao().count());
+        assertEquals(2, db().getPoemsDao().queryByAuthor("李白").size());
+    }
 }
